The routine's three-step state machine is spread over two shared booleans that every transition must write together. The pairs encode idle, waiting near node constants[107], and arrived on node constants[2], but a fourth pair is also representable. If it ever appeared, update would stop advancing after the sync and nothing would recover. The code is also hard to follow, since each branch tests and sets two flags through the constant table. I want the state held as one explicit phase, with transitions that read as what they mean. Other code should be able to ask which phase the routine is in.

Today the state of the routine lives in two private static booleans, busy and ready. The comments on them spell out the encoding. Both false is idle, busy alone is waiting around node constants[107], and both true means the player has reached node constants[2]. The comment on ready notes that the class never produces ready-without-busy. That is a promise kept by discipline, not by the type. Nothing stops the pair from holding that value, and update has no branch for it. The chain runs idle, then busy-and-not-ready, then busy-and-ready. A call with busy false and ready true would log, schedule the sync, match none of the three conditions, and return. It would do the same on the next call, and on every call after, until init or clears ran.

Each transition writes both flags as a pair. Entering the waiting state sets busy from constants[3] and ready from constants[0]. Reaching constants[2] sets both from constants[3]. The timeout and the leave-node path set both from constants[0], and so do init and the recovery disconnect. Seven pairs of writes express four distinct moves. Each reader has to work out from the table that constants[3] is 1 and constants[0] is 0 before knowing which state is meant.

There is a second way the bad pair can show up. The flags are static, so every instance shares them. Each transition is two separate writes. Going back to idle from the arrived state writes busy false first and ready false second. If another instance probably runs on another thread and reads between those writes, it sees busy false and ready true, the pair that has no branch. Any window is narrow, but it exists only because one piece of state is split across two fields.

I want a single field that can hold only the three meaningful values. A nested enum with IDLE, WAITING and ARRIVED fits, held in one private static field that starts at IDLE. I make the enum public because the second part of the need is that other code can ask which phase the routine is in. A public static accessor returns the field and needs nothing else. It does not touch the constants table, so it still answers while the table is dropped.

The file suggests another option: keep the table style and store the phase as an int drawn from constants, for example 0, 1 and 2. I prefer the enum. An int brings back the problem in another form, because any out-of-range value would again fall through every branch. It would also keep transitions as table lookups a reader has to decode. The table stays for everything it already serves: array lengths, indices, node values and the packet type. Only the state moves out of it.

I also weigh folding the three branches into a switch, or splitting each phase into its own private method. Both would re-indent nearly the whole state machine without changing any decision, so I keep the if/else-if chain. Each condition becomes a plain comparison of the phase with one enum value. Each transition becomes one assignment. The bodies stay as they are, including every return, sleep, send and move, and the stamping of lastWaitTime and lastActionTime. The last branch still names ARRIVED explicitly rather than becoming a bare else, so every phase is visibly handled.

The field initializer for the phase sits above the static block in the file, so it runs before Static.regClass and cinitclone. It is also independent of them, since it reads nothing from constants.

Two examples check that behaviour is kept. Take an idle call with TileMap.currentNode equal to constants[107]. Today busy becomes 1 != 0, which is true, and ready becomes 0 != 0, which is false. lastWaitTime is stamped and the call returns. Under the new lines the phase becomes WAITING, lastWaitTime is stamped in the same way, and the call returns. Now take a later call in that state on node constants[2]. Today both flags become true and the call returns. Under the new lines the phase becomes ARRIVED and the call returns. A following call with the player on any other node returns to idle and sleeps 1000 ms in both versions.

The timeout is unchanged. In the waiting phase, compareLong against 30000L followed by isPositive still means strictly more than 30000 ms since lastWaitTime. With lastWaitTime at 10000, a call at 40000 stays in WAITING and a call at 40001 returns to IDLE, exactly as the flags did. The recovery path still clears enabled and returns the routine to idle before the overlay is switched on and the connection dropped. The comment there needs to say the phase is reset rather than that flags are cleared.

init and clears need care. init currently calls resetState and then reads constants[0] for both flags. So if the table has been dropped, it throws NullPointerException before changing anything of its own. With the phase assigned directly, init sets IDLE and then throws at the pendingSlot line. I believe this is not observable. clears already sets the phase to IDLE when it drops the table. No transition can happen while the table is null, because every branch that changes the phase first reads constants[107] or constants[2]. The phase is therefore already IDLE in that situation. clears itself becomes a single assignment of IDLE alongside dropping the table.

Several comments describe the old flags and must change so they stay true. These are the file header's mention of the busy and ready flags, and the field comments for lastActionTime and lastWaitTime, which speak of the busy state. The javadoc of update refers to the busy/ready state machine, and the javadocs of init and clears talk about flags. The comments on the idle entry and the waiting branch also change. Everything else in those comments, such as the 2000 ms spacing and the 30000 ms threshold, stays as written.

I do not make the field volatile. The two booleans were not volatile, and changing visibility guarantees is a separate decision from making the state a single value. What the single field does guarantee is that every read yields one of the three phases. No reader can ever land on a value the chain ignores.

Callers elsewhere see no difference in behaviour. The names busy and ready were private. init, update, toString, cinitclone and clears keep their signatures. The decoded message arrays and the table itself are untouched. The only additions visible from outside are the public nested enum and the accessor that reports the current phase.

A test should pin down the transitions and the accessor together. After init the accessor reports IDLE. An idle update on node constants[107] moves it to WAITING. A waiting update on constants[2] moves it to ARRIVED. A waiting update off both nodes before 30000 ms keeps WAITING, and one after moves it to IDLE. An arrived update off constants[2] returns IDLE. The recovery disconnect on constants[2], with both enabled and SettingsForm.enabledOption set, also returns IDLE. After clears the accessor reports IDLE without throwing, even though the table is null.

@@ -1,27 +1,32 @@
 /*
  * Runs a repeating routine for the current player. While needsRecovery holds, it either ends the
  * session on one node or calls recover. Otherwise it logs a decoded message every 30 seconds,
- * schedules a sync, and steps a three-state machine held in the static busy and ready flags. In
- * the idle state it walks to the configured home map and zone, makes a world request, and sends
- * any queued slot. On reaching node constants[107] it becomes busy and sends a packet carrying
- * SettingsForm.bonusScore while standing on a unit, then falls back to idle on timeout or after
- * leaving node constants[2]. Every number comes from the constants table, which the static
- * initializer fills and clears drops.
+ * schedules a sync, and steps a three-state machine held in the static phase field. In the idle
+ * phase it walks to the configured home map and zone, makes a world request, and sends any
+ * queued slot. On reaching node constants[107] it enters the waiting phase and sends a packet
+ * carrying SettingsForm.bonusScore while standing on a unit, then falls back to idle on timeout
+ * or after leaving node constants[2]. Every number comes from the constants table, which the
+ * static initializer fills and clears drops.
  */
 package app.net6;
 
 public final class AutoController extends BaseTask {
     /**
-     * Static, so it is shared by every instance. Together with ready it encodes the state: both
-     * false means idle, busy alone means waiting around node constants[107], and both true means
-     * the player has reached node constants[2].
-     */
-    private static boolean busy;
-    /**
-     * Set true only in the same step that sets busy true, so the combination ready-without-busy is
-     * never produced by this class.
-     */
-    private static boolean ready;
+     * The three steps of the routine. IDLE walks home and sends queued slots, WAITING follows the
+     * unit around node constants[107] until node constants[2] is reached or the wait times out,
+     * and ARRIVED holds while the player stays on node constants[2].
+     */
+    public enum Phase {
+        IDLE,
+        WAITING,
+        ARRIVED
+    }
+
+    /**
+     * Static, so it is shared by every instance. A single field holds the whole state, so every
+     * transition is one assignment and no value outside the three phases can be observed.
+     */
+    private static Phase phase = Phase.IDLE;
     /**
      * Must be true, along with SettingsForm.enabledOption, for the recovery path to disconnect.
      * That path clears it, so the disconnect happens once until the field is set true again.
@@ -34,8 +39,8 @@
      */
     public boolean retrying;
     /**
-     * Starts at 0, so the first send in the busy state is not held back. Afterwards it holds the
-     * time of the last send or move, keeping sends at least 2000 ms apart.
+     * Starts at 0, so the first send in the waiting phase is not held back. Afterwards it holds
+     * the time of the last send or move, keeping sends at least 2000 ms apart.
      */
     private long lastActionTime = 0L;
     /**
@@ -45,8 +50,8 @@
     private long lastRefreshTime;
 
     /**
-     * Stamped when the busy state begins. The busy state falls back to idle once more than 30000
-     * ms pass while the player is on neither target node.
+     * Stamped when the waiting phase begins. The waiting phase falls back to idle once more than
+     * 30000 ms pass while the player is on neither target node.
      */
     private long lastWaitTime;
     /**
@@ -63,15 +68,14 @@
     }
 
     /**
-     * Returns the task to idle. It calls resetState on the base first, then sets both static flags
-     * false (constants[0] evaluates to 0), clears the pending slot, clears enabled and retrying,
-     * and restarts the refresh clock. Because busy and ready are static, this also resets the
-     * state seen by any other instance.
+     * Returns the task to idle. It calls resetState on the base first, then sets the static phase
+     * to IDLE, clears the pending slot, clears enabled and retrying (constants[0] evaluates to 0),
+     * and restarts the refresh clock. Because the phase is static, this also resets the state seen
+     * by any other instance.
      */
     public final void init() {
         super.resetState();
-        busy = constants[0] != 0;
-        ready = constants[0] != 0;
+        phase = Phase.IDLE;
         pendingSlot = constants[1];
         enabled = constants[0] != 0;
         retrying = constants[0] != 0;
@@ -80,7 +84,7 @@
 
     /**
      * Each call takes one path: the recovery path when needsRecovery holds, otherwise the periodic
-     * log, the sync, and at most one step of the busy/ready state machine. Several branches sleep
+     * log, the sync, and at most one step of the phase state machine. Several branches sleep
      * on the calling thread, so one call can block for up to 3 seconds.
      */
     @Override
@@ -91,12 +95,11 @@
             if (isEqual(TileMap.currentNode, constants[2])) {
                 if (isNonZero(SettingsForm.enabledOption ? 1 : 0) && isNonZero(
                         enabled ? 1 : 0)) {
-                    // The flags are cleared before disconnecting, so when play resumes the state
-                    // machine starts from idle. The overlay is switched on with a start timestamp
-                    // before the connection is dropped and the view reset.
+                    // enabled is cleared and the phase returns to IDLE before disconnecting, so
+                    // when play resumes the state machine starts from idle. The overlay is switched
+                    // on with a start timestamp before the connection is dropped and the view reset.
                     enabled = constants[0] != 0;
-                    busy = constants[0] != 0;
-                    ready = constants[0] != 0;
+                    phase = Phase.IDLE;
                     GameScreen.overlay.active = constants[3] != 0;
                     GameScreen.overlay.startedAt = System.currentTimeMillis();
                     ServerConnection.getInstance().disconnect();
@@ -238,13 +241,12 @@
             // Runs on every non-recovery update, whether or not a message was logged, and before
             // any state branch can return.
             CommandRunner.scheduleSync();
-            if (isZero(busy ? 1 : 0) && isZero(ready ? 1 : 0)) {
-                // Reaching node constants[107] from idle starts the busy state and its 30-second
-                // timer, and nothing else runs on this call.
+            if (phase == Phase.IDLE) {
+                // Reaching node constants[107] from idle starts the waiting phase and its
+                // 30-second timer, and nothing else runs on this call.
                 if (isEqual(TileMap.currentNode,
                         constants[107])) {
-                    busy = constants[3] != 0;
-                    ready = constants[0] != 0;
+                    phase = Phase.WAITING;
                     this.lastWaitTime = System.currentTimeMillis();
                     return;
                 }
@@ -279,12 +281,11 @@
                     pendingSlot = constants[1];
                     return;
                 }
-            } else if (isNonZero(busy ? 1 : 0) && isZero(ready ? 1 : 0)) {
-                // Reaching node constants[2] while busy moves to the busy-and-ready state.
+            } else if (phase == Phase.WAITING) {
+                // Reaching node constants[2] while waiting moves to the arrived phase.
                 if (isEqual(
                         TileMap.currentNode, constants[2])) {
-                    busy = constants[3] != 0;
-                    ready = constants[3] != 0;
+                    phase = Phase.ARRIVED;
                     return;
                 }
                 if (isEqual(TileMap.currentNode,
@@ -318,20 +319,18 @@
                     this.lastActionTime = System.currentTimeMillis();
                     return;
                 }
-                // The check is strictly greater than 30000 ms. At exactly 30000 ms the busy state
-                // is kept for one more call.
+                // The check is strictly greater than 30000 ms. At exactly 30000 ms the waiting
+                // phase is kept for one more call.
                 if (isPositive(compareLong(System.currentTimeMillis() - this.lastWaitTime,
                         30000L))) {
-                    busy = constants[0] != 0;
-                    ready = constants[0] != 0;
+                    phase = Phase.IDLE;
                     return;
                 }
-            } else if (isNonZero(busy ? 1 : 0) && isNonZero(ready ? 1 : 0)) {
+            } else if (phase == Phase.ARRIVED) {
                 // Leaving node constants[2] in any direction returns to idle after a 1-second
                 // pause. Staying on it does nothing.
                 if (isNotEqual(TileMap.currentNode, constants[2])) {
-                    busy = constants[0] != 0;
-                    ready = constants[0] != 0;
+                    phase = Phase.IDLE;
                     ThreadUtil.sleep(1000L);
                 }
             }
@@ -601,14 +600,21 @@
     }
 
     /**
-     * Resets only the shared flags and drops the table; instance fields keep their values. While
-     * constants is null, init, update and toString throw NullPointerException until cinitclone
-     * rebuilds it.
+     * Resets only the shared phase to IDLE and drops the table; instance fields keep their values.
+     * While constants is null, init, update and toString throw NullPointerException until
+     * cinitclone rebuilds it.
      */
     public static void clears() {
-        busy = false;
-        ready = false;
+        phase = Phase.IDLE;
         constants = null;
     }
 
+    /**
+     * Returns the phase shared by every instance. It reads only the phase field, so it also works
+     * while the constants table is dropped, and reports IDLE after init or clears.
+     */
+    public static Phase currentPhase() {
+        return phase;
+    }
+
 }
